The file list screen spells out the same decisions over and over. Each sort mode has its own branch that repeats the sort call and an anonymous comparator. The toolbar title is a six-level nested conditional that calls getResources().getString on every line. This is hard to read, and adding a type or a sort mode means copying more boilerplate. Each mapping (type to title, mode to order) should be written once and in a compact form. Behaviour must not change: titles, case-insensitive matching, sort orders, saving the chosen mode and the adapter refresh all stay exactly as they are.

Today sortFileByFilter is a chain of four branches. Each branch calls Collections.sort on fileObjectArrayList with a freshly written anonymous Comparator. Only the comparison line differs from branch to branch: a case-insensitive name compare, the same compare with o1 and o2 swapped, Long.compare on getLastModify with the arguments reversed, and Long.compare on getSizeFile with the arguments reversed. After the chain the method saves the mode through SharePre and calls listFileAdapter.updateList. That structure has to survive. Only the way each order is chosen needs to shrink.

The toolbar title has the same kind of problem. initView computes titleToolbar with a nested ternary. It tests typeFile.equalsIgnoreCase against "ALL", "DOCX", "PDF", "XLS", "PPT" and "TXT" in turn, maps each to a string resource, and falls back to an empty string. The logic itself is simple, but it is hard to scan. A seventh type would make the nesting deeper again.

For sorting, the order becomes data. I declare three static comparators as lambdas: BY_NAME, BY_DATE_NEWEST and BY_SIZE_LARGEST. The file already uses a lambda for the FileViewModel observer, so the language level allows them. A small static helper, getComparatorForFilter, maps the mode to one of these and returns null when the value matches no mode. sortFileByFilter then sorts only when it gets a comparator back, and it still saves and refreshes unconditionally. That matches the current behaviour for unknown values, which the method's javadoc describes: the order is left alone, but the value is still saved and the adapter still refreshed.

Z-A does not need its own comparator. Collections.reverseOrder(BY_NAME) calls BY_NAME with its arguments swapped, which is exactly what the Z-A comparator does now. Equal names also stay put, because Collections.sort is stable either way. Take the names "Alpha", "beta" and "Gamma". The current Z-A branch gives Gamma, beta, Alpha. The reversed comparator gives Gamma, beta, Alpha too, since compareToIgnoreCase still decides every pair.

I keep the mode dispatch as an if/else chain rather than a switch. I can only compare against AppUtils.A_Z and the other modes as values. A switch would need them to be compile-time constants, and that still has to be checked. The chain also keeps first-match-wins order, exactly like today.

Other designs suggest themselves. One is an enum of modes, but the mode is stored as an int through SharePre.setFilterFile and read back with getFilterFile. The stored value must not change, so an enum would only add a translation layer. Another is Comparator.comparing with thenComparing or reversed(). On Android those default methods need a newer API level than the file otherwise depends on. Plain lambdas and Collections.reverseOrder avoid that question entirely.

For the title I use two parallel static arrays: the type strings in their current order, and the matching R.string ids. A helper, getTitleForType, loops over them, returns getResources().getString for the first type that matches ignoring case, and returns an empty string otherwise. The order in the arrays matches the order of the ternary, although the types are all distinct, so order cannot change the result. With "pdf" the loop fails on "ALL" and "DOCX" and matches "PDF", so it returns the pdf_files string, just as the ternary does. With "zip" nothing matches and the title is "", as now.

The helper keeps one behaviour on purpose. Like the ternary, it calls equalsIgnoreCase on typeFile itself, so a missing TYPE extra still throws on the first comparison. The comment in onCreate says the extra must be non-null because initView calls equalsIgnoreCase on it. That stays true, now through the helper. HomeFragment builds its intent for this activity, and OpenFileTest passes "TYPE" explicitly. Neither sees any difference.

The comments travel with the code they describe. The examples for newest-first and largest-first move onto the comparator constants. The "beta comes before Alpha" note moves to the Z-A case in the helper. The case-insensitive note above the title line stays correct, because the helper still matches ignoring case. Nothing else in initView changes: the adapter setup, the empty-state check and the final restore through sortFileByFilter keep their order. The popup menu keeps its own id checks, because an unknown item there must neither sort nor save, unlike an unknown stored mode.

A test should launch the activity with each of the six type values, in mixed case, plus one unknown value, and check the title text. It should then apply each sort mode to a list of names, dates and sizes with ties, and check the resulting order and the saved filter value. That order should be identical before and after the refactor, including the relative order of equal elements.

@@ -40,6 +40,19 @@
      * then passes it back through updateList.
      */
     private ArrayList<FileObject> fileObjectArrayList = new ArrayList<>();
+    /** Type extras that have a title of their own, matched ignoring case; parallel to TITLE_RES_IDS. */
+    private static final String[] TITLED_TYPES = {"ALL", "DOCX", "PDF", "XLS", "PPT", "TXT"};
+    private static final int[] TITLE_RES_IDS = {R.string.all_files, R.string.docx_files, R.string.pdf_files,
+            R.string.xls_files, R.string.ppt_files, R.string.txt_files};
+    /** Case-insensitive name order; the Z-A mode uses its reverse. */
+    private static final Comparator<FileObject> BY_NAME =
+            (o1, o2) -> o1.getNameFile().compareToIgnoreCase(o2.getNameFile());
+    /** Newest first: lastModify values 100, 300 and 200 become 300, 200, 100. */
+    private static final Comparator<FileObject> BY_DATE_NEWEST =
+            (o1, o2) -> Long.compare(o2.getLastModify(), o1.getLastModify());
+    /** Largest first: sizes 10, 300 and 50 become 300, 50, 10. */
+    private static final Comparator<FileObject> BY_SIZE_LARGEST =
+            (o1, o2) -> Long.compare(o2.getSizeFile(), o1.getSizeFile());
     private ImageView imgListActivityBack, imgListActivityFilter;
     private AppTextView tvListActivityTitle;
     private RelativeLayout rltListActivityNoFile;
@@ -91,13 +104,7 @@
 
         // Matching ignores case, so "pdf" and "PDF" both give the PDF title; any other value
         // leaves the title blank.
-        String titleToolbar = typeFile.equalsIgnoreCase("ALL") ? getResources().getString(R.string.all_files) :
-                typeFile.equalsIgnoreCase("DOCX") ? getResources().getString(R.string.docx_files) :
-                        typeFile.equalsIgnoreCase("PDF") ? getResources().getString(R.string.pdf_files) :
-                                typeFile.equalsIgnoreCase("XLS") ? getResources().getString(R.string.xls_files) :
-                                        typeFile.equalsIgnoreCase("PPT") ? getResources().getString(R.string.ppt_files) :
-                                                typeFile.equalsIgnoreCase("TXT") ? getResources().getString(R.string.txt_files) : "";
-        this.tvListActivityTitle.setText(titleToolbar);
+        this.tvListActivityTitle.setText(getTitleForType(typeFile));
 
         imgListActivityFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,47 +151,48 @@
 
     }
 
+    /** Title for the type extra, matched ignoring case; any other value gives an empty title. */
+    private String getTitleForType(String typeFile) {
+        for (int i = 0; i < TITLED_TYPES.length; i++) {
+            if (typeFile.equalsIgnoreCase(TITLED_TYPES[i])) {
+                return getResources().getString(TITLE_RES_IDS[i]);
+            }
+        }
+        return "";
+    }
+
     /**
      * Sorts fileObjectArrayList in place with the comparator for the given mode, saves the mode
      * and pushes the list to the adapter. If the value matches no mode, the order is left as it
      * is, but the value is still saved and the adapter is still refreshed.
      */
     private void sortFileByFilter(int type) {
-        if (type == AppUtils.A_Z) {
-            Collections.sort(fileObjectArrayList, new Comparator<FileObject>() {
-                public int compare(FileObject o1, FileObject o2) {
-                    return o1.getNameFile().compareToIgnoreCase(o2.getNameFile());
-                }
-            });
-        } else if (type == AppUtils.Z_A) {
-            Collections.sort(fileObjectArrayList, new Comparator<FileObject>() {
-                public int compare(FileObject o1, FileObject o2) {
-                    // Swapping o1 and o2 reverses the A-Z order, again ignoring case, so "beta"
-                    // comes before "Alpha".
-                    return o2.getNameFile().compareToIgnoreCase(o1.getNameFile());
-                }
-            });
-        } else if (type == AppUtils.DATE) {
-            Collections.sort(fileObjectArrayList, new Comparator<FileObject>() {
-                @Override
-                public int compare(FileObject myObject, FileObject myOtherObject) {
-                    // Newest first: with lastModify values 100, 300 and 200 the order becomes 300,
-                    // 200, 100.
-                    return Long.compare(myOtherObject.getLastModify(), myObject.getLastModify());
-                }
-            });
-        } else if (type == AppUtils.SIZE) {
-            Collections.sort(fileObjectArrayList, new Comparator<FileObject>() {
-                public int compare(FileObject o1, FileObject o2) {
-                    // Largest first: sizes 10, 300 and 50 become 300, 50, 10.
-                    return Long.compare(o2.getSizeFile(), o1.getSizeFile());
-                }
-            });
+        Comparator<FileObject> comparator = getComparatorForFilter(type);
+        if (comparator != null) {
+            Collections.sort(fileObjectArrayList, comparator);
         }
         // Saved on every call, including the restore in initView, so the stored mode always
         // matches the order last applied.
         SharePre.getInstance(this).setFilterFile(type);
         listFileAdapter.updateList(fileObjectArrayList);
+    }
+
+    /**
+     * Returns the order for the given mode, or null when the value matches no mode, so the list
+     * keeps its current order.
+     */
+    private static Comparator<FileObject> getComparatorForFilter(int type) {
+        if (type == AppUtils.A_Z) {
+            return BY_NAME;
+        } else if (type == AppUtils.Z_A) {
+            // Reversing the A-Z order still ignores case, so "beta" comes before "Alpha".
+            return Collections.reverseOrder(BY_NAME);
+        } else if (type == AppUtils.DATE) {
+            return BY_DATE_NEWEST;
+        } else if (type == AppUtils.SIZE) {
+            return BY_SIZE_LARGEST;
+        }
+        return null;
     }
 
     private void initData(String typeFile) {
